When several reminders fall due while the player is away, one pass posts each as a separate, unrelated notification. On recent Android versions every one can alert, they go out in whatever order the preferences return them, and none says when it fell due. A player coming back gets a burst of noise and no sense of what happened when. Reminders should go out oldest first and show their due time. From Android 7 they should stack as one group, and from Android 8 several arriving together should alert once. A lone reminder should still alert by itself.

The handler walks the stored entries and calls `post` from inside the loop, as soon as it has a text for an entry that is due. At that moment it knows only the current entry. It cannot tell whether this is the only reminder of the pass or the first of five, so every notification is built as if it stood alone. That is the cause of the burst: the information needed to treat several reminders together exists only once the loop has finished.

The order has the same root. The loop runs over `prefs.getAll().entrySet()`, and a preferences map promises no order, so a building that finished an hour ago may be posted after one that finished a minute ago. The due time has been parsed by then, but `post` receives only an id and a text, so it is lost. The builder sets no time of its own, which leaves the notification with the moment it was built.

So I collect first and post afterwards. A small private `Reminder` holds the id, the due time and the text, and orders itself by due time. The loop adds to a list where it used to post, and still queues the removal of the key on the same editor. After the loop the list is sorted and handed to `post`, which can now see the whole pass. The receiver only constructs the handler with a context and calls `handle()`, so nothing changes for it.

Take two entries, "5000" and "Barracks:3000", with the clock at 9000, and suppose the map yields them in that order. Today the 5000 reminder is posted first and the Barracks one second, both carrying roughly 9000 as their time, and on Android 8 or later each may make its own sound. With the new code the list is sorted to 3000 and then 5000, each notification carries its own due time, and a summary built from the 5000 reminder follows. On Android 8 or later only that summary alerts.

With only "5000" due, the list has one element and `stacked` is false. One notification goes out under the same id as before, with no summary and the default alert behaviour, so it still makes itself heard. This case matters: if I asked for summary-only alerts unconditionally, a lone reminder would arrive silently, because there would be no summary to alert for it.

I considered folding everything into a single notification with a list of lines. That is less code, but it would need one fixed id, and a later pass would overwrite lines the player had not yet read. It would also give up the rule stated beside the id, that a newer reminder under the same key replaces the one already shown. Grouping keeps individual notifications and their ids, and lets the system do the stacking.

The group is set on every reminder from API 24, including a lone one. If a stack from an earlier pass is still on screen, a single later reminder can then join it instead of sitting beside it. Two lone reminders from separate passes get no summary from this code, which I accept: they did not arrive together, and each deserved its own alert.

The version limits differ on purpose. Below API 24 the system does not show nested groups, and a summary can hide the notifications it stands for, so there I leave reminders separate and give them only the ordering and the due time. On API 24 and 25 they stack, but the group alert setting does not exist until API 26, so it sits inside that check next to the channel id.

The summary needs an identity that cannot clash with a reminder. Reminder ids are string hashes, so any fixed integer could in principle equal one of them. Posting the summary under a tag avoids the question, since the system identifies a notification by tag and id together and the reminders have no tag. It uses the newest reminder's text, so no new localized string is needed, and a later pass with several reminders replaces the earlier summary.

Splitting the builder into `newBuilder` lets the reminders and the summary share icon, title, tap action and auto-cancel. Channel registration stays in `post`, so it happens once per pass instead of once per notification. I keep the empty case out of `post` altogether: when nothing is due, no channel is registered, just as today. `setShowWhen( true )` is needed alongside `setWhen`, because apps targeting API 24 or later do not show the time by default.

The removals keep their guarantee. They are committed after posting, so if posting throws, none of them is stored, which is also what happens today when `post` throws inside the loop. Committing before posting would risk losing reminders that were never shown. Reminders with equal due times keep the order the map gave them, since `Collections.sort` is stable. The description at the top of the file needs to follow, because it says that each text goes straight to `post`.

A test should pin down four things. Two due entries stored in the wrong order produce notifications oldest first, each with `when` equal to its due time. On API 26 those two are followed by exactly one tagged group summary, and all three use summary alerts. A single due entry yields one notification, no summary and the default alert behaviour. On API 23, two due entries yield two notifications with no group. In every case the posted keys should be gone from the preferences afterwards.

@@ -2,8 +2,10 @@
  * Posts due reminders kept as string entries in the "notification_prefs" preferences and deletes
  * each one it posts. handle reads every entry and takes the last colon-separated part as a due
  * time in milliseconds. When that time is no later than now, it picks a localized text by the
- * entry's key and passes it to post. Removals go through one editor that is committed after the
- * loop. post shows the notification, registering the channel first on API 26 and above; nothing
+ * entry's key and collects it with its due time. Removals go through one editor that is committed
+ * after posting. post shows the collected reminders, oldest first, registering the channel first
+ * on API 26 and above. From API 24 reminders share a group, and several from one pass get a
+ * summary, which from API 26 is the only one of them to alert; nothing
  * happens while "notifsEnabled" is false, and a missing flag counts as true.
  */
 package com.prirevik.greedforgloryt1;
@@ -19,6 +21,9 @@
 
 import com.prirevik.greedforgloryt1.localization.Localization;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +32,28 @@
  */
 public class AlarmHandler {
     static final String CHANNEL_ID = "reminders";
+    // Shared by all reminders, so one from a later pass joins a stack that is still shown.
+    private static final String GROUP_KEY = "reminderGroup";
+    // Reminders are posted without a tag, so the summary's id cannot clash with a key's hash.
+    private static final String SUMMARY_TAG = "reminderSummary";
+
+    /** A reminder whose time has come, ordered by that time. */
+    private static class Reminder implements Comparable<Reminder> {
+        final int id;
+        final long due;
+        final String text;
+
+        Reminder( int id, long due, String text ) {
+            this.id = id;
+            this.due = due;
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo( Reminder other ) {
+            return Long.compare( due, other.due );
+        }
+    }
 
     private final Context context;
 
@@ -42,6 +69,7 @@
         // Read once, so every entry in a pass is compared against the same instant.
         long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
+        List<Reminder> reminders = new ArrayList<>();
         for ( Map.Entry<String, ?> entry : prefs.getAll().entrySet() ) {
             String key = entry.getKey();
             if ( !( entry.getValue() instanceof String ) ) {
@@ -76,20 +104,46 @@
             }
             // The key's hash is the notification id, so a newer reminder under the same key
             // replaces the one already shown.
-            post( key.hashCode(), text );
+            reminders.add( new Reminder( key.hashCode(), due, text ) );
             editor.remove( key );
+        }
+        if ( !reminders.isEmpty() ) {
+            // The preferences come in no particular order; post the oldest reminder first.
+            Collections.sort( reminders );
+            post( reminders );
         }
         // commit writes synchronously, so the removals are stored before handle returns.
         editor.commit();
     }
 
-    private void post( int id, String text ) {
+    private void post( List<Reminder> reminders ) {
         NotificationManager manager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
-        Notification.Builder builder = new Notification.Builder( context );
         if ( Build.VERSION.SDK_INT >= 26 ) {
             manager.createNotificationChannel( new NotificationChannel( CHANNEL_ID, Localization.getGenericString( "NOTIFY_CHANNEL" ),
                     NotificationManager.IMPORTANCE_DEFAULT ) );
+        }
+        // Before API 24 groups are not shown nested and a summary can hide its reminders.
+        boolean stacked = reminders.size() > 1 && Build.VERSION.SDK_INT >= 24;
+        for ( Reminder reminder : reminders ) {
+            manager.notify( reminder.id, newBuilder( reminder, stacked ).build() );
+        }
+        if ( stacked ) {
+            Reminder newest = reminders.get( reminders.size() - 1 );
+            manager.notify( SUMMARY_TAG, 0, newBuilder( newest, true ).setGroupSummary( true ).build() );
+        }
+    }
+
+    private Notification.Builder newBuilder( Reminder reminder, boolean stacked ) {
+        Notification.Builder builder = new Notification.Builder( context );
+        if ( Build.VERSION.SDK_INT >= 24 ) {
+            builder.setGroup( GROUP_KEY );
+        }
+        if ( Build.VERSION.SDK_INT >= 26 ) {
             builder.setChannelId( CHANNEL_ID );
+            // Only with a summary to alert for it may a reminder stay silent.
+            if ( stacked ) {
+                builder.setGroupAlertBehavior( Notification.GROUP_ALERT_SUMMARY );
+            }
         }
         // Tapping opens the app's launch activity when the package manager reports one; otherwise
         // the notification has no tap action.
@@ -99,8 +153,10 @@
         }
         builder.setSmallIcon( context.getApplicationInfo().icon )
                 .setContentTitle( context.getApplicationInfo().loadLabel( context.getPackageManager() ) )
-                .setContentText( text )
+                .setContentText( reminder.text )
+                .setWhen( reminder.due )
+                .setShowWhen( true )
                 .setAutoCancel( true );
-        manager.notify( id, builder.build() );
+        return builder;
     }
 }
